When the request for the agreement or the privacy policy comes back with a code other than 200, the page shows the server message in a short toast and nothing else. Once the toast is gone, the reader has a page without its document and can only leave and open it again. Please let the reader ask for the text again from the page itself, with a short Chinese prompt where the document would be and some sign that the new attempt is running. A document already on screen must stay there if a later request fails, and the toast should remain.

The observer has two outcomes today. A response with code 200 goes to setData, and anything else goes to ToastUtils.show with the server message and a duration of 3000. The comment above the observer says it plainly: a non-200 code leaves tv_content unchanged. On a first visit that means the text view keeps whatever the layout gave it, which is probably nothing, and the toast soon disappears. For a page whose only purpose is to show one legal text, that is a dead end.

The cause is that the request is sent from one place only, the loadOtherInfo call at the end of initAllMembersView. Nothing the reader can do on the page reaches that call again. The remedy is to leave and come back, and nothing on the page says so. A passing server error is exactly the case where a second attempt is likely to work, so the page should offer one.

I want the offer to sit in tv_content itself. It is the place where the reader is looking for the document, it is already held in a field, and using it needs no new view in the layout. A button would mean changing the layout and deciding when to hide it. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it would keep sending requests to a server that has just refused one. A tap leaves that decision to the reader.

The prompt reads 加载失败，点击重试, and after a tap it becomes 正在加载... until the next answer arrives. I keep both as constants in the class, because the work is meant to stay in this one file and string resources would live elsewhere. The toast stays as it is, since it carries the server's own message and the prompt does not repeat it. The first load also stays as it is: the loading text appears only after a tap.

Take a first response with code 500 and the message "busy". Under the present lines the reader gets a toast saying "busy" and tv_content is not touched. Under the new lines the same toast appears, documentShown is still false, and showRetry puts the prompt in the view with a click listener. A tap withdraws the listener, shows the loading text and calls loadOtherInfo once. If the next answer is 200, setData replaces the loading text with the document; if it is 500 again, the toast and the prompt both come back.

The second case is a failure that arrives after the document is already up. This can probably happen when the activity is recreated: the view model keeps its last response and hands it to the new observer, while initAllMembersView sends a fresh request. With 200 delivered first and 500 second, the present code keeps the text and shows a toast. The new code must not be worse than that, so setData sets documentShown to true and the failure branch offers the retry only while that flag is false. The result for this sequence is the same text and the same toast as now.

The reverse order matters too. A kept failure may be delivered to a recreated page while the new request is still running, so the prompt can be on screen when a 200 arrives without any tap. For that reason setData itself calls clearRetry, and I do not rely on the tap having done it. Otherwise the document would still carry the listener, and a touch on the legal text would replace it with the loading message and send another request.

Taking the listener away is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. So clearRetry also calls setClickable(false). I guard it with retryShown, so that a page which loads at the first attempt never has its text view's clickable state altered, whatever the layout says about it. Withdrawing the listener before the request goes out also means that two quick taps send one request and not two.

The retry keeps the reader on the right document without extra work. The response carries both texts, and setData chooses by typeId, which a retry does not change, so a page opened with typeId 1 still ends on the agreement. One thing has to be checked in the view model: whether a connection that fails outright also publishes a response. If it does not, the observer is never called, so no prompt appears on a first load, and after a tap the loading text would stay. The present page is equally silent in that situation, so I leave it to the view model.

LoginTest obtains HtmlActivity objects from Personal.started(), and no public member or constructor changes here, so those lines keep compiling. New tests should pin down four sequences with a controllable view model: 500 alone leaves the prompt and a clickable view; 500, a tap and then 200 leaves the document, with exactly one additional request and a view that no longer reacts to touch; 200 followed by 500 keeps the document; and 500 followed by 200 without a tap leaves no listener behind. Each failure should still produce its toast.

@@ -2,13 +2,15 @@
  * Shows one rich-text document, either the user agreement or the privacy policy, on a titled page.
  * The route's data extra is a JSON string: its title fills the navigation bar and its typeId picks
  * the document. Both texts come from a single UserLoginViewModel request, and typeId 1 selects the
- * agreement while any other value selects the privacy text.
+ * agreement while any other value selects the privacy text. If the request fails before a text is
+ * on screen, the page offers a tap to send it again.
  */
 package com.bytedance.personal.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +32,10 @@
 @Route(path = "/mine/setting/html")
 public class HtmlActivity extends MyBaseActivity {
 
+    // Shown in tv_content in place of the document
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+
     private NavWhiteBackView mNaviBackView;
 
     // 由 HtmlActivity$$ARouter$$Autowired 从 Intent 注入
@@ -43,6 +49,17 @@
      * Stays 0 when no data extra is passed, which leads setData to the privacy text.
      */
     private int typeId;
+
+    /**
+     * True once a document is on screen; a later failure must not replace it.
+     */
+    private boolean documentShown;
+
+    /**
+     * True while tv_content holds the retry prompt and reacts to a tap.
+     */
+    private boolean retryShown;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_html;
@@ -66,7 +83,8 @@
         tv_content = findViewById(R.id.tv_content);
         viewModel = new ViewModelProvider(this).get(UserLoginViewModel.class);
 
-        // A non-200 code only shows the server message and leaves tv_content unchanged.
+        // A non-200 code shows the server message. tv_content then offers a retry, unless it
+        // already holds a document, which stays.
         viewModel.getOtherInfo().observe(this, new Observer<FFResponse<RESPOtherInfoEntity>>() {
             @Override
             public void onChanged(FFResponse<RESPOtherInfoEntity> respOtherInfoEntityFFResponse) {
@@ -74,13 +92,47 @@
                     setData(respOtherInfoEntityFFResponse.getData());
                 } else {
                     ToastUtils.show(getBaseContext(), respOtherInfoEntityFFResponse.getMsg(), 1, 3000);
+                    if (!documentShown) {
+                        showRetry();
+                    }
                 }
             }
         });
         viewModel.loadOtherInfo();
     }
 
+    /**
+     * Puts a prompt where the document would be; a tap on it sends the request again.
+     */
+    private void showRetry() {
+        retryShown = true;
+        tv_content.setText(TEXT_RETRY);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further tap counts until the next answer, so quick taps send one request.
+                clearRetry();
+                tv_content.setText(TEXT_LOADING);
+                viewModel.loadOtherInfo();
+            }
+        });
+    }
+
+    /**
+     * Stops tv_content from reacting to taps. Removing the listener alone leaves it clickable.
+     */
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+    }
+
     private void setData(RESPOtherInfoEntity respOtherInfoEntity) {
+        clearRetry();
+        documentShown = true;
         if(typeId == 1) {
             // Html.fromHtml turns the HTML string from the response into styled text for the
             // TextView.
